On the last-name field, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. Finishing the last name from the keyboard should submit this step exactly as the next button does.

Today the step moves forward only through `onClick`. `setListeners` registers that handler on `nextButton` and nothing else. The last-name field is the final input on this page, but it has no editor-action handling. A Done press from the soft keyboard, or Enter from a hardware keyboard, is left to default behaviour. That behaviour probably just hides the keyboard or moves focus, and never validates or advances. Fast typists have to take an extra step to reach the button, which the layout may even hide behind the keyboard.

I want the keyboard action to reuse the existing path rather than copy it. The simplest faithful route is to call `onClick(nextButton)` from an editor-action listener on `lastnameField`. `onClick` already checks `v.getId() == R.id.btn_next`, and `nextButton` was found by that id, so the same validation runs in the same order. That covers the first-name toast before the last-name toast, the copy into `user` only after both checks pass, and `mActionsListener.nextStep(viewPager)`. Duplicating the checks inside the listener would let the two paths drift apart.

I also set the field's IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows Done no matter what the layout declares. Soft keyboards usually pass a null `KeyEvent`, so the listener checks that the event is non-null before reading its key code. Hardware Enter arrives as an event with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one key press does not submit twice. Any other action returns false and stays with the default handling. The first-name field stays as it is, so its Next action still moves focus to the last name.

For example, with first name "Dora" and last name "Reis", pressing Done today leaves the pager on this step. With the listener in place, the names are stored on the shared user and the pager advances. With first name "Dora" and an empty last name, Done now shows the invalid-lastname toast, just as tapping the button does. A test should fill both fields, fire the Done editor action on `R.id.et_lastname`, and check that the pager moved and the user holds both names.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.welvovan.app.R;
@@ -87,6 +90,22 @@
 
 	private void setListeners() {
 		nextButton.setOnClickListener(this);
+		// Done (or Enter) on the last field submits the step through the same checks as the
+		// next button.
+		lastnameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastnameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setTypefaces() {
